Before reading images, the app checks the storage permission, and the check picks READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. Requesting the permission does not follow that rule. The only request helper takes a raw permission string, so each caller has to repeat the version logic. If a caller gets it wrong, the user grants something the check never looks at, or the dialog never appears. There is also no matching way to ask whether a rationale should be shown. Asking for read access, and deciding on a rationale, should use the same permission the check uses.

Today canReadExternalStorage returns true below API 23. From API 33 on it checks READ_MEDIA_IMAGES, and between those levels it checks READ_EXTERNAL_STORAGE. The version split exists only inside that method, as two branches that each call ContextCompat.checkSelfPermission with a hard-coded permission. The public requestPermission takes whatever string the caller passes, wraps it in an array and hands it to ActivityCompat.requestPermissions.

The weakness is the gap between the two. IntentStarter and ShortcutMenu gate work on canReadExternalStorage, so they depend on exactly the permission that method chooses. Anyone who wants to obtain that permission must rebuild the same TIRAMISU branch at the call site. Suppose a caller on an API 33 device requests READ_EXTERNAL_STORAGE by habit. canReadExternalStorage still consults READ_MEDIA_IMAGES, so it stays false, and the request probably does nothing useful there. Rationale handling has the same problem, because ActivityCompat.shouldShowRequestPermissionRationale also needs the exact permission name.

I want a single place that answers "which permission governs image reading on this device". I will put it in a private readImagesPermission helper that returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE otherwise. canReadExternalStorage keeps its API 23 early return and then does one checkSelfPermission against that helper. Two new public methods use the same helper. requestReadExternalStorage(activity, requestCode) goes through the existing array-wrapping path. shouldShowReadExternalStorageRationale(activity) asks ActivityCompat for the same permission. With that, the check, the request and the rationale cannot drift apart.

One alternative the code suggests is to leave the check alone and only add the request method with its own copy of the branch. That puts the rule in two places again, which is the very problem. Another alternative is to make the helper public and let callers feed it into requestPermission. That works, but it leaves callers assembling the flow themselves. A named request method reads better next to the existing can* methods, and I keep the helper private. I do not touch canWriteExternalStorage or canScheduleExtractAlarm. Exact alarms cannot be obtained through requestPermissions anyway, and write access is a separate concern.

The request method returns a boolean: false when no request is made, true when the system dialog has been asked for. It first calls canReadExternalStorage with the activity as the context. Below API 23 that is always true, and an already granted permission also returns true, so in both cases nothing is requested and the caller learns not to wait for a result callback. This only holds if LifeCycleActivity is a Context, which it probably is, since it already goes to ActivityCompat.requestPermissions as an activity. When a request is made, the outcome still arrives in the activity's permission result callback under requestCode, as the existing helper's comment describes.

For the rationale method, ActivityCompat.shouldShowRequestPermissionRationale returns false on old platforms, so the helper returning READ_EXTERNAL_STORAGE below API 23 is harmless there. It deliberately does not short-circuit on a granted permission, because the platform already answers false in that case.

Two examples. First, an API 33 device without the grant. Today canReadExternalStorage returns false, and a caller passing READ_EXTERNAL_STORAGE to requestPermission does not change that. With the new method, READ_MEDIA_IMAGES is requested, the method returns true, and after the user grants it the check returns true. Second, an API 29 device that already has READ_EXTERNAL_STORAGE. The check returns true both before and after, and the new request method returns false without calling requestPermissions. For any device, canReadExternalStorage gives the same result as now, because the helper reproduces the two branches it replaces, so existing callers are unaffected.

A test should run at SDK levels 22, 29 and 33. It should confirm that canReadExternalStorage consults READ_EXTERNAL_STORAGE at 29 and READ_MEDIA_IMAGES at 33. It should confirm that requestReadExternalStorage requests that same single permission and returns true only when the check was false. At 22 it should return false without requesting anything. The comment in canReadExternalStorage about the API 33 split moves to the helper and is reworded so it stays true.

@@ -28,6 +28,22 @@
         requestPermission(activity, new String[]{permission}, requestCode);
     }
 
+    public static boolean requestReadExternalStorage(LifeCycleActivity activity, int requestCode) {
+        Log.d(TAG);
+        // Nothing is requested when the permission is already available (always so before
+        // API 23); in that case no result callback follows and false is returned.
+        if (canReadExternalStorage(activity)) {
+            return false;
+        }
+        requestPermission(activity, readImagesPermission(), requestCode);
+        return true;
+    }
+
+    public static boolean shouldShowReadExternalStorageRationale(LifeCycleActivity activity) {
+        Log.d(TAG);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, readImagesPermission());
+    }
+
     private static void requestPermission(LifeCycleActivity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -38,12 +54,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // From API 33 image reading is governed by READ_MEDIA_IMAGES, so only that is checked
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The permission that governs image reading depends on the API level; the same one is
+        // requested by requestReadExternalStorage.
+        return ContextCompat.checkSelfPermission(context, readImagesPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean canWriteExternalStorage(Context context) {
@@ -64,4 +77,13 @@
         return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
     }
 
+    private static String readImagesPermission() {
+        // From API 33 image reading is governed by READ_MEDIA_IMAGES, so only that is used
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
 }
